When a speech interaction fails to go into or come out of a parcel, the error gives no hint of which interaction or which field was involved. Worse, a parcel that ends too early can still yield a record, with 0 standing in for a missing cue time or challenge index. Any failed read, and any failure while a nested model is written, should surface as Android's BadParcelableException, naming the field, its parcel position and the interaction id when known, with the underlying failure kept as cause. Missing integers should count as failures. Intact parcels must behave as before.

createFromParcel does all its work inside the argument list of one constructor call: a string, an int, three nested creators, and a final int. That is compact, but it leaves nowhere to record how far the read has got. If the creator for response throws, the exception describes whatever went wrong inside that model and says nothing about the interaction around it. VideoDetailsModel calls this creator and adds the result to a list of interactions, so the first question on a failure is which one broke, and the message does not answer it.

The parcel format makes this more than a cosmetic problem. Fields carry no names, only an order, and the comment on ModelCreator already warns that reordering one side makes later fields read from the wrong position. A layout mistake therefore tends to show up somewhere after the place where it begins. The field name and the offset at which that field starts are the two facts I would want first when debugging one, and neither is reported today.

There is also a quieter failure. Parcel.readInt does not throw when the data has run out; it returns 0. Both cueTime and challengeIndex are read that way with no check, and 0 is a perfectly plausible value for each. The player presenter passes getChallengeIndex straight to startChallenge, so a record cut short before its last field probably opens the first challenge instead of failing.

A null id is noticed late as well. Java evaluates every constructor argument before the constructor body runs, so when readString returns null the three nested creators still run over a parcel that is already suspect. If one of them throws, the error points at that model and not at the id. If none does, the null reaches Preconditions5.checkNotNullParameter, which knows the parameter name but not that a parcel was being read.

I want the reads laid out as statements, with two locals, field and position, updated before each one. A single catch of RuntimeException can then report whichever read was in progress. The alternative is a separate try around each of the six reads, which repeats the same handler six times and buries the order, the one thing in this method that has to be easy to compare with writeToParcel. The sequence itself stays id, cueTime, prompt, response, responseScore, challengeIndex.

For the exception type I choose BadParcelableException. It lives in the android.os package that the class already imports from, it is unchecked so no signature changes, and it is what the platform uses for a parcelable that cannot be unmarshalled. Its public constructors take either a message or a cause but not both, so I build it with the message and attach the original through initCause. The message also ends with the cause's own text, because a log line often gets copied without the trace beneath it.

The integer check compares dataAvail with four bytes, the size an int occupies in a parcel, before calling readInt. It belongs in a small helper next to the creator because two fields need it. I deliberately do not check the values. A negative challengeIndex has to remain legal, since the empty model built in the static block uses -1, and a cueTime of 0 is just as legitimate when it has really been written.

Take a parcel holding id s7, a cue time and all three nested models, which ends at offset 120 where challengeIndex should start. Under the present lines readInt returns 0 and the caller receives an ordinary record with challengeIndex 0. Under the new lines dataAvail is 0, which is less than 4, and the caller gets: Could not read challengeIndex of SpeechInteractionModel with id "s7" at parcel position 120, followed by the cause, which says that an int needs 4 bytes and the parcel has 0 left.

Now take an empty parcel. At present readString gives null, readInt gives 0, and the prompt creator then does whatever it does with no data, so the visible error depends on code that is not at fault. With the new lines the read stops at the first field and reports that it could not read id of a SpeechInteractionModel with unknown id at parcel position 0, because no string was found there. The id local starts as null so that the handler can tell an unknown id from one already read.

The constructor call needs some care. If it sat inside the try, a nested creator that returned null would trip the constructor's own check while field still said challengeIndex, and the message would blame the wrong field. I keep the call after the try, so such a null reaches the same parameter check it reaches today, under its own name. The compiler accepts this because the catch always throws, which leaves every local definitely assigned afterwards.

On the writing side the realistic sources of failure are the three nested writeToParcel calls, and they have the same gap: an exception from one of them does not say which interaction was being saved. I wrap those three with the same two locals and the same message builder. The plain string and int writes stay outside, since they hand simple values to the parcel and there is little to explain about them. The calls and their order do not change, so the bytes for a healthy model are the same as now.

Callers will notice two things. Failures that currently escape as whatever RuntimeException the nested code throws arrive as BadParcelableException with that exception as the cause, and a parcel missing one of the two integers throws where it currently returns a record. Any handler around these calls that catches a narrower type would have to be checked, though I think one is unlikely. Errors such as running out of memory are not caught and pass through untouched, and so does the check for a null parcel, which runs before the try.

There is a limit to what this can detect. If an interaction is followed by more data in the same parcel, a missing challengeIndex is filled from the next four bytes and dataAvail sees nothing wrong. Finding that would need a length or version marker in the layout, and the layout is not something to alter for the sake of better messages. Likewise, a nested model that reads zeros past the end of the data is a matter for its own creator.

Tests should start with a round trip that compares equal, including a challengeIndex of -1 and a cueTime of 0, so that legal values are shown to survive. Next comes a parcel shortened by its last four bytes, where the exception must name challengeIndex, the id and the right offset. An empty parcel should name id and say that the id is unknown. Finally, a nested failure, in each direction if the nested models allow one to be provoked, should keep the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package rosetta;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,20 +21,52 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, cueTime, prompt, response,
      * score, challengeIndex; reordering either side alone makes later fields read from the wrong
-     * position.
+     * position. A field that cannot be read ends the whole read with a BadParcelableException that
+     * names the field, the parcel position where it starts and, once it has been read, the id.
      */
     private static final class ModelCreator implements Parcelable.Creator<SpeechInteractionModel> {
         @Override
         public SpeechInteractionModel createFromParcel(Parcel in) {
             Preconditions5.checkNotNullParameter(in, "parcel");
-            return new SpeechInteractionModel(
-                in.readString(),
-                in.readInt(),
-                SpeechPromptModel.CREATOR.createFromParcel(in),
-                SpeechResponseModel.CREATOR.createFromParcel(in),
-                SpeechResponseScore.CREATOR.createFromParcel(in),
-                in.readInt()
-            );
+            String id = null;
+            int cueTime;
+            SpeechPromptModel prompt;
+            SpeechResponseModel response;
+            SpeechResponseScore responseScore;
+            int challengeIndex;
+
+            // field and position always describe the read in progress, so that the catch block can
+            // report it.
+            String field = "id";
+            int position = in.dataPosition();
+            try {
+                id = in.readString();
+                if(id == null) throw new BadParcelableException("no string found");
+
+                field = "cueTime";
+                position = in.dataPosition();
+                cueTime = readRequiredInt(in);
+
+                field = "prompt";
+                position = in.dataPosition();
+                prompt = SpeechPromptModel.CREATOR.createFromParcel(in);
+
+                field = "response";
+                position = in.dataPosition();
+                response = SpeechResponseModel.CREATOR.createFromParcel(in);
+
+                field = "responseScore";
+                position = in.dataPosition();
+                responseScore = SpeechResponseScore.CREATOR.createFromParcel(in);
+
+                field = "challengeIndex";
+                position = in.dataPosition();
+                challengeIndex = readRequiredInt(in);
+            } catch(RuntimeException e) {
+                throw parcelFailure("read", field, position, id, e);
+            }
+
+            return new SpeechInteractionModel(id, cueTime, prompt, response, responseScore, challengeIndex);
         }
 
         @Override
@@ -41,6 +74,19 @@
             // Returns an array of the requested size whose slots start null.
             return new SpeechInteractionModel[size];
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real cue time
+         * or challenge index, so the remaining size is checked first. An int takes 4 bytes.
+         */
+        private static int readRequiredInt(Parcel in) {
+            int available = in.dataAvail();
+            if(available < 4) {
+                throw new BadParcelableException("an int needs 4 bytes, the parcel has " + available + " left");
+            }
+
+            return in.readInt();
+        }
     }
 
     /**
@@ -52,6 +98,20 @@
     static {
         // The empty model is built here but not kept.
         new SpeechInteractionModel("", 0, SpeechPromptModel.Companion.empty(), SpeechResponseModel.Companion.getEmpty(), SpeechResponseScore.Companion.getEmpty(), -1);
+    }
+
+    /**
+     * Builds the exception for a field that could not be read or written; action is "read" or
+     * "write", and id is null while it is still unknown. BadParcelableException has no constructor
+     * for both a message and a cause, so the cause is attached separately.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int position, String id, RuntimeException cause) {
+        String owner = id == null ? "with unknown id" : "with id \"" + id + "\"";
+        BadParcelableException failure = new BadParcelableException("Could not " + action + " " + field
+            + " of SpeechInteractionModel " + owner + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+
+        return failure;
     }
 
     /**
@@ -147,9 +207,22 @@
         Preconditions5.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeInt(this.cueTime);
-        this.prompt.writeToParcel(out, flags);
-        this.response.writeToParcel(out, flags);
-        this.responseScore.writeToParcel(out, flags);
+        // A nested model that fails to write is reported with its field name and this id.
+        String field = "prompt";
+        int position = out.dataPosition();
+        try {
+            this.prompt.writeToParcel(out, flags);
+
+            field = "response";
+            position = out.dataPosition();
+            this.response.writeToParcel(out, flags);
+
+            field = "responseScore";
+            position = out.dataPosition();
+            this.responseScore.writeToParcel(out, flags);
+        } catch(RuntimeException e) {
+            throw parcelFailure("write", field, position, this.id, e);
+        }
         out.writeInt(this.challengeIndex);
     }
 }
